The training-experience list on a resume only lets people open entries that already exist. There is no way to start a new training experience from the list itself, and an empty or missing list shows nothing to tap. Some screens should be able to show a last row, labelled for adding a training experience, that opens the training-experience screen for this resume with no entry. The row must be opt-in. The existing resume screen should look and behave exactly as it does today unless it asks for the row.

The adapter turns a list of resumeTrainingEntity into rows built from the shared activity_resume_rv_item layout. Each row has a title, which is the school, and a value, which is the formatted date range. Tapping a row starts trainingExperienceActivity with two extras: the entity under "resumeTrainingEntity" and the id under "resumeid". The only route into that activity is through an existing entry. A screen that wants to let the user add a training experience has to put its own button somewhere outside the list. When the list is null or empty, getItemCount returns 0 and the section is just blank.

The need is a trailing "add" row that belongs to the list itself. The resume screen builds this adapter with the three-argument constructor, passing the context, rEntity.getTrainingexperience() and rEntity.getResumeid(). That call has to keep compiling and has to keep showing only the entries. So I keep the three-argument constructor and make it delegate to a new four-argument one with showAddRow set to false. The field initialisers stay as they are, and the new flag defaults to false as well.

I want the add row to be a separate view type, not a special case hidden inside bindItemViewHolder. Two new constants, TYPE_ITEM and TYPE_ADD, and a getItemViewType override handle this. The override returns TYPE_ADD only when the flag is on and the position equals the number of real entries. Every other position is TYPE_ITEM. Using separate view types means RecyclerView pools the add row's holder apart from the entry holders. A holder that showed an entry is then never handed to the add position, and the reverse never happens either. Each bind also resets both texts and the click listener, so nothing stale could show even if that ever changed.

The add row needs no new layout. It reuses activity_resume_rv_item and the existing itemViewHolder, which already binds txt_title and txt_value. That leaves onCreateViewHolder untouched, and it still only ever creates an itemViewHolder. The comment in onBindViewHolder that justifies the cast therefore stays true. onBindViewHolder checks getItemViewType(position) first. For TYPE_ADD it calls a new bindAddViewHolder and returns, so bindItemViewHolder is never asked to read entities.get at an index past the end of the list.

bindAddViewHolder sets the title to "添加培训经历" and clears the value. Clearing matters because that TextView would otherwise keep whatever a previous binding left in it. Its click listener builds the same intent as an entry row, minus the entity extra, and passes only "resumeid". The file already hardcodes its other label, "至今", as a literal rather than a resource, so the add label follows the same style. The extra key "resumeid" is reused exactly, so the activity reads the id the same way in both paths.

I did think about a different approach: appending a placeholder resumeTrainingEntity to the list. That would confuse the activity with a fake entry carrying zero dates. It would also mutate a list the adapter only holds by reference and that the caller still owns. A header row would also work, but the natural reading order is entries first and "add another" last, and a trailing row keeps every existing entry's position unchanged.

Counting needs a small rework. The old getItemCount mixes two jobs: it treats a null list as empty, and it reports the row count. I move the null-safe entry count into a private dataCount helper and carry the existing comment over with it. getItemCount becomes dataCount plus one when the flag is on. getItemViewType compares against dataCount, so a null list and an empty list behave the same. In both cases the add row is the only row and sits at position 0.

Examples under the present lines: a list of two entries gives a count of 2. Both rows are entries, and tapping either opens the activity with that entity. A null list gives a count of 0. With the new lines and the three-argument constructor, those results are identical, because showAddRow is false and getItemViewType always returns TYPE_ITEM. With the four-argument constructor and true, two entries give a count of 3. Positions 0 and 1 are the entries, and position 2 reads "添加培训经历" with an empty value and opens the activity with only "resumeid". A null list with the flag on gives a count of 1, and position 0 is the add row.

The open question is on the other side. trainingExperienceActivity probably treats a missing "resumeTrainingEntity" extra as a new entry on the given resume, but that still has to be checked before any screen turns the flag on. That is another reason the option defaults to off. If the activity dereferences the extra without checking, that would need fixing there. It is not something this adapter should try to work around.

The class header comment currently says tapping a row opens the activity "with that entry and the resume id". That is no longer true of every row once the add row exists, so I extend the header to describe the optional trailing row and what it sends. The Javadoc on resumeid still holds. It does say the id is sent with each tapped entry, and the add row sends it too.

A test should pin down a few things. The three-argument constructor must keep count and view types unchanged for empty, null and non-empty lists. With the flag on, the count must be exactly one more than the entries. getItemViewType must return TYPE_ADD only at the last position. Binding that position must produce the add label, an empty value, and an intent carrying "resumeid" but no "resumeTrainingEntity" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists a resume's training experiences as one row per entry, showing the school and its date
  * range. Rows use the shared resume item layout. Tapping a row opens trainingExperienceActivity
- * with that entry and the resume id. The list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * with that entry and the resume id. When requested, a trailing add row is shown after the entries
+ * (even when there are none); tapping it opens trainingExperienceActivity with only the resume id.
+ * The list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resume;
 
@@ -31,10 +32,29 @@
      * Id of the resume the entries belong to; it is sent along with each tapped entry.
      */
     private int resumeid=0;
+    /**
+     * Whether a trailing row is shown that opens trainingExperienceActivity without an entry,
+     * so a new training experience can be added. Off unless requested.
+     */
+    private boolean showAddRow=false;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_ADD=1;
     public trainingexperienceAdapter(Context mContext, List<resumeTrainingEntity> entities, int resumeid) {
+        this(mContext, entities, resumeid, false);
+    }
+
+    public trainingexperienceAdapter(Context mContext, List<resumeTrainingEntity> entities, int resumeid, boolean showAddRow) {
         this.entities = entities;
         this.mContext = mContext;
         this.resumeid=resumeid;
+        this.showAddRow=showAddRow;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row, when enabled, always sits after the last entry.
+        if (showAddRow && position == dataCount()) return TYPE_ADD;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -48,6 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates itemViewHolder.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddViewHolder((trainingexperienceAdapter.itemViewHolder) holder);
+            return;
+        }
         bindItemViewHolder((trainingexperienceAdapter.itemViewHolder) holder, position);
     }
 
@@ -77,8 +101,27 @@
         });
     }
 
+    private void bindAddViewHolder(trainingexperienceAdapter.itemViewHolder holder) {
+        holder.txtTitle.setText("添加培训经历");
+        holder.txtValue.setText("");
+
+        // No entity extra is sent, so the activity opens for a new entry on this resume.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent=new Intent(mContext,trainingExperienceActivity.class);
+            intent.putExtra("resumeid",resumeid);
+            mContext.startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        // The add row is counted after the entries, even when there are none.
+        if (showAddRow) count++;
+        return count;
+    }
+
+    private int dataCount() {
         // A null list shows as empty instead of throwing.
         if (entities == null) return 0;
         return entities.size();
